The code that parses and writes an image-text message hides its normal path inside error handling. The String constructor keeps every field read inside a try that only guards against malformed JSON, and repeats a three-line presence check for each key, even where it achieves nothing. toJsonString puts its failure result after the catch, where it looks like the ordinary result. Make both read straight down, with each failure dealt with where it occurs and the value of a missing key stated plainly. Parsed fields, JSON output, the logged error and all signatures must stay exactly as they are.

The String constructor has a simple job: turn a JSON text into four fields. As written, that job is hard to see. Everything sits inside one try block, and each field gets its own if with has, then an opt call, then a closing brace. The catch that explains what the try is for comes only after all four fields, so a reader has to go through the whole body to learn which statement can end up there.

Only one statement can: new JSONObject(data). The calls has, optString and optLong do not throw JSONException, which is the point of the opt family. The wide try therefore suggests that a field read might fail half way and leave the object partly filled, which cannot happen through this catch. Narrowing the try to the parse, and returning from the catch, makes it plain that either the text parses and all four fields are read, or it does not and none are.

The presence checks are the second awkward part. For createTime the check has no effect at all: optLong returns 0 for a missing key, and 0 is what a long field holds anyway. That one can become a plain assignment. For the three strings the check does matter, because the one-argument optString returns an empty string when the key is missing, while the current code leaves the field null. A caller may well tell null from empty, so that distinction has to survive.

The obvious shortcut for the strings is the two-argument optString with null as the fallback. I decide against it because of keys that are present but hold an explicit JSON null. JSON library implementations do not agree on that case: some turn it into the text "null", others treat it as absent and hand back the fallback. With a different fallback the result could then shift from an empty string to null. Keeping has together with the one-argument optString, in one small private method, gives the same answer as today whichever implementation is underneath.

That method, optStringOrNull, takes the parsed object and a key, and returns either the optString value or null. It removes three copies of the same condition and gives the rule a name. I keep it private and static since it touches no instance state and nobody outside needs it. I do not want a matching one for the long, because optLong already does the right thing and a wrapper would only recreate the redundancy.

Take {"messageLink":"a","createTime":5000000000} as input. Under the present lines the link check passes and messageLink becomes "a", the two checks for contents and image address fail and leave those fields null, and createTime becomes 5000000000. Under the new lines messageLink is "a", the other two strings are assigned null by the helper, and createTime is 5000000000 again. If createTime is left out as well, the present code skips the assignment and the field stays 0, while the new code assigns the 0 that optLong returns.

Now take the single character { as input. Today the JSONObject constructor throws, the catch logs the message under the same tag, and the constructor ends with three nulls and a 0. With the new shape the same exception reaches the same Logger.error call with the same text, and the return leaves the object in the same state. The return is needed for the compiler too: without it jsonObject would not be definitely assigned when the reads begin. A null argument is not something the JSONException catch is aimed at, and I leave that behaviour alone.

toJsonString has a milder form of the same problem. Its successful return sits inside the try, and the empty string follows the catch, so the last line of the method, where one expects the result, is really the failure value. It needs a comment to say so. Moving return "" into the catch, next to printStackTrace, and ending the method with json.toString() puts each outcome where it belongs. The put calls must stay inside the try, since put declares JSONException, whereas toString does not, so taking it outside changes nothing about what is caught.

I leave the printStackTrace call as it is. Switching it to Logger would make the two failure paths look alike, but it would change what is reported and where, which is a separate decision from making the control flow readable. The key constants, the public fields and both signatures also stay put, so other code that fills or reads this class, which probably exists, needs no adjustment.

Because nothing should change in behaviour, tests are best written so that they pass before and after. One should parse a text with all four keys and check each field, with a createTime beyond the int range. One should parse an empty object and expect null for the three strings, explicitly not an empty string, and 0 for the time. One should pass malformed text and expect the same untouched state without an exception. A present but empty string is worth a case too, as it must come back empty and not as null.

@@ -50,41 +50,36 @@
             // range survive the round trip.
             json.put(KEY_CREATE_TIME, createTime);
             json.put(KEY_MESSAGE_IMG_URL, messageImgUrl);
-            return json.toString();
         } catch (JSONException e) {
+            // Reached only if a put fails.
             e.printStackTrace();
+            return "";
         }
-        // Returned only if a put fails, after the stack trace is printed.
-        return "";
+        return json.toString();
     }
 
     public ImageTextMessageContent(String data) {
+        JSONObject jsonObject;
         try {
-            // If data is not valid JSON, this throws before any field is set, the error is logged,
-            // and all fields keep 0 or null.
-            JSONObject jsonObject = new JSONObject(data);
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            // data is not valid JSON: no field has been set, so all keep 0 or null.
+            Logger.error("PaoJiaoRongYun", "创建消息失败：" + e.getMessage());
+            return;
+        }
 
-            // Keys are looked up one by one and read only when present, so a missing key leaves
-            // that field unset.
-            if (jsonObject.has(KEY_MESSAGE_LINK)) {
-                this.messageLink = jsonObject.optString(KEY_MESSAGE_LINK);
-            }
+        // A missing key gives null for the texts and 0 for createTime.
+        this.messageLink = optStringOrNull(jsonObject, KEY_MESSAGE_LINK);
+        this.messageContents = optStringOrNull(jsonObject, KEY_MESSAGE_CONTENTS);
+        this.createTime = jsonObject.optLong(KEY_CREATE_TIME);
+        this.messageImgUrl = optStringOrNull(jsonObject, KEY_MESSAGE_IMG_URL);
+    }
 
-            if (jsonObject.has(KEY_MESSAGE_CONTENTS)) {
-                this.messageContents = jsonObject.optString(KEY_MESSAGE_CONTENTS);
-            }
-
-            if (jsonObject.has(KEY_CREATE_TIME)) {
-                this.createTime = jsonObject.optLong(KEY_CREATE_TIME);
-            }
-
-            if (jsonObject.has(KEY_MESSAGE_IMG_URL)) {
-                this.messageImgUrl = jsonObject.optString(KEY_MESSAGE_IMG_URL);
-            }
-
-        } catch (JSONException e) {
-            Logger.error("PaoJiaoRongYun", "创建消息失败：" + e.getMessage());
-        }
+    /**
+     * Like optString(key), but a missing key gives null instead of an empty string.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
     }
 
 }
